Calling resetAll on an event loop that has already been closed quietly reopens it. Tasks enqueued afterwards are accepted into a loop that will never process them, so they are lost instead of going to the fallback loop. A reset should still clear pending work, but a closed loop must stay closed.

The `_queue` field moves between four states: null, a single Runnable, a TaskQueue, or `QueueMarkers.CLOSED`. Every path in `enqueue` and `processNextEvent` changes it with `QUEUE_UPDATER.compareAndSet`. Both methods treat CLOSED as final. `enqueue` breaks out and hands the task to `FallbackLoop.INSTANCE`, and `processNextEvent` reports Long.MAX_VALUE. `resetAll` is the exception. It writes `this._queue = null` directly, and its doc comment says this overwrites whatever is there, including CLOSED. So a reset puts a closed loop back into the empty state, and `enqueue` starts accepting work for it again.

Consider a loop whose `_queue` was set to CLOSED, the way the test helper does with `QUEUE_UPDATER.set`. Call `resetAll`, then `enqueue(r)`. Today `_queue` is null after the reset, so the CAS from null to r succeeds and `added` is true. The method unparks the loop's thread if called from another thread and returns, and r sits in a queue that nothing drains. With the change, `resetAll` sees CLOSED and leaves it alone. `enqueue(r)` then reaches the CLOSED branch and r goes to the fallback loop. A loop holding a single Runnable r behaves as before: the reset swaps r for null, and the loop ends up empty.

The fix is to make the reset a CAS loop like the other transitions. It reads `_queue`, stops if the value is already null or CLOSED, and otherwise swaps that exact value for null, retrying if another thread changed it in between. I am not simply checking for CLOSED and then doing a plain write. A close or an enqueue can land between that check and the write, and the write would undo it. The CAS fails in that case, and the retry sees the new value. The `_delayed` field keeps its plain write. Nothing in these lines treats a state of `_delayed` as terminal, and `DELAYED_UPDATER` is not used for transitions here.

The doc comment on `resetAll` becomes false and needs rewriting. The class-level comment should also state the invariant this relies on: CLOSED is terminal and no method replaces it. The claim that every transition goes through compareAndSet then holds for `resetAll` as well. Queued tasks are still discarded, not run or forwarded, exactly as today. There is also a window where an `enqueue` has already read a TaskQueue that the reset then swaps out. That task lands in a detached list, which is probably pre-existing behaviour and is outside this fix.

A test in the style of the existing OwnLoop tests should pin this down. Close the loop with `QUEUE_UPDATER.set(loop, QueueMarkers.CLOSED)` and call `resetAll`. Then assert that `QUEUE_UPDATER.get(loop)` is still CLOSED, `isEmpty()` is true and `processNextEvent()` returns Long.MAX_VALUE. A task enqueued afterwards should reach the fallback loop and never the closed one. A second case should check that resetting an open loop holding tasks still leaves `_queue` null.

@@ -6,7 +6,8 @@
 public abstract class EventLoop extends BaseEventLoop implements DelaySupport {
     /**
      * The _queue field holds one of four states: null when empty, a single Runnable, a TaskQueue,
-     * or QueueMarkers.CLOSED. Every transition goes through compareAndSet.
+     * or QueueMarkers.CLOSED. Every transition goes through compareAndSet, and CLOSED is terminal:
+     * once it is set, no method replaces it.
      */
     public static final AtomicReferenceFieldUpdater QUEUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(EventLoop.class, Object.class, "_queue");
     private static final AtomicReferenceFieldUpdater DELAYED_UPDATER = AtomicReferenceFieldUpdater.newUpdater(EventLoop.class, Object.class, "_delayed");
@@ -178,11 +179,24 @@
 
 
     /**
-     * These are plain writes with no compareAndSet, so they overwrite whatever state is current,
-     * including CLOSED.
+     * Drops any queued tasks and the delayed state. A closed loop stays closed: CLOSED is never
+     * replaced, so tasks enqueued after the reset keep going to FallbackLoop.
      */
     public final void resetAll() {
-        this._queue = null;
+        while (true) {
+            Object queue = this._queue;
+
+            // Nothing to clear, or the loop is closed and must remain so
+            if (queue == null || queue == QueueMarkers.CLOSED) {
+                break;
+            }
+
+            // Only swap out the exact value that was read; if another thread closed the loop or
+            // changed the queue meanwhile, retry with the new value.
+            if (QUEUE_UPDATER.compareAndSet(this, queue, null)) {
+                break;
+            }
+        }
         this._delayed = null;
     }
 }
